After begin times are recomputed, looking up a clip by id can return a different object from the one that was just timed. If a list entry has been replaced by a new object with the same id, or a new clip has joined the list, the lookup still gives the old object with an outdated begin time, or null, unless the caller has registered the clip itself.

Recomputing should leave every id in the given list resolving to the clip in that list, the last one winning when ids repeat, as at construction. Ids absent from the list must keep resolving as they do now.

The class holds two views of the same clips. One is the list handed to updateBeginTimes, and the other is the SparseArray that getClip reads. The constructor fills the map once from the project's list. From then on updateBeginTimes writes glbBeginTime on the objects in the list it receives and never touches the map. Unless a caller puts clips into the map itself, the two agree only as long as every list slot still holds an object that was there at construction.

The cause is easy to miss because the parameter of updateBeginTimes is also called clips, so it hides the field of that name. Every clips.get(i) in that method is a list access by position, not a map access by id. It reads as though the method works on the timeline's own clips, yet the map is left out entirely.

Suppose the map holds id 3 as A and id 7 as X, with X starting at 5000. The list then becomes A and B, where B is a new object that also has id 7, and A ends at 2000. Calling updateBeginTimes with index 0 gives B a begin time of 2000. Under the present lines getClip(7) still returns X, which says 5000. With the map brought up to date after the loop, getClip(7) returns B and the reader gets 2000. If B has the unused id 9 instead, getClip(9) gives null today and B afterwards.

CMSpeedAdjustActivity already works around this by putting its video clip into the map just before it calls updateBeginTimes. CMSpeedAdjustView, however, both looks clips up by id and recomputes from the project's list, and it would depend on someone else having done that put. I prefer to have the method that writes the times also guarantee that lookups reach the clips it wrote to. The activity's put stays valid, and is merely redundant if that clip is in the list it passes, which is probably the case.

The obvious alternative is to clear the map and rebuild it from the list. I reject that because the map is a public field that callers write to directly, so a clip registered there but missing from the list would suddenly resolve to null. Putting the listed clips over what is already there fixes the mismatch without taking an entry away. The price is that a clip deleted from the list can still be found by its id, exactly as today. I leave that alone, since removal needs a decision about who owns those entries.

Another option is to index only from startClipIndex onward, since those are the clips being timed. I go over the whole list instead. An earlier entry may have been swapped too, and its end time feeds the first recomputed clip, so leaving it stale in the map would keep a smaller form of the same fault. The cost is one put per clip, which is small next to asking ClipTimeCalculator for end times.

Repeated ids need a clear rule. The constructor lets the last clip in the list win, and I want the same rule after a recompute, so both go through one private helper, indexClips. There is one visible consequence: if a caller puts a clip under an id and the list holds another object with that id, the listed one wins once updateBeginTimes finishes. That is the intended result, because the listed object is the one carrying the time.

The index check keeps its place at the top of the method, so a bad index or an empty list still throws before the map is touched. I do the indexing after the loop, once the times are set. A project that is not a CMClipAdjustable still starts with an empty map, but a later recompute can now fill it, so the comment in the constructor has to say so. The descriptions of the class, the map and getClip should state the new guarantee as well.

A test should replace a list entry with a new object of the same id, recompute, and assert that getClip returns that very object with the new begin time. It should also cover a newly added id, two clips sharing an id where the later one is returned, and a clip put directly into the map but absent from the list, which must still be found. A last case should check that an out-of-range index throws and leaves the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a project's clips indexed by id when the project is a CMClipAdjustable and recomputes the
  * clips' global begin times. Each clip from startClipIndex onward begins where ClipTimeCalculator
- * says the clip before it ends, chaining through the rest of the list.
+ * says the clip before it ends, chaining through the rest of the list. The index then follows that
+ * list, so that looking up an id reaches the clip object whose begin time was recomputed.
  */
 package timeline;
 
@@ -20,6 +21,8 @@
 public final class AdjustableClipTimeline extends ProjectHolder {
     public static final int NONE;
 
+    // Clips by id. Filled from the project's clip list at construction and brought up to date with
+    // the list given to updateBeginTimes. Callers may also put clips here directly.
     public final SparseArray<CMClipBase> clips = new SparseArray<>();
     public CMClipAdjustable adjustable;
 
@@ -31,19 +34,22 @@
     public AdjustableClipTimeline(ProjectContext context,
                                   CMProjectBase project) {
         super(context, project);
-        // A project of any other type leaves adjustable null and the clip map empty.
+        // A project of any other type leaves adjustable null, and the clip map empty until a caller
+        // or updateBeginTimes fills it.
         if (!(project instanceof CMClipAdjustable)) return;
 
         adjustable = (CMClipAdjustable) project;
         final List<CMClipBase> clipList = adjustable.getClips();
         if (clipList == null) return;
 
-        for (CMClipBase clip : clipList) {
-            // Clips with the same id overwrite each other; the last one in the list is kept.
-            clips.put(clip.id, clip);
-        }
+        indexClips(clipList);
     }
 
+    /**
+     * Recomputes the begin times from startClipIndex to the end of the list, then indexes the whole
+     * list so that getClip returns the listed objects and not ones they have replaced.
+     * The parameter clips is the list in timeline order; it hides the map of the same name.
+     */
     public final void updateBeginTimes(List<CMClipBase> clips, int startClipIndex) {
         final int size = clips.size();
         final boolean exceptionCheck = startClipIndex < size && startClipIndex >= 0;
@@ -64,9 +70,24 @@
             clip.glbBeginTime = ClipTimeCalculator.getInstance().getEndTime(previousClip);
             previousClip = clip;
         }
+
+        // Clips before startClipIndex may have been replaced as well, so index all of them.
+        indexClips(clips);
     }
 
     /**
+     * Makes the id of each clip in the list resolve to that clip. Ids that are not in the list keep
+     * their entry, because callers also put clips into the map directly.
+     */
+    private void indexClips(List<CMClipBase> clipList) {
+        for (CMClipBase clip : clipList) {
+            // Clips with the same id overwrite each other; the last one in the list is kept.
+            clips.put(clip.id, clip);
+        }
+    }
+
+    /**
+     * After updateBeginTimes, an id in the list passed there gives the clip from that list.
      * Returns null for an id not in the map.
      */
     public final CMClipBase getClip(int clipId) {
